The checkerboard color swatch in the HSV picker misbehaves in three ways. Under wrap_content it measures itself from its stored size, which starts at 1 pixel. The first layout then stores 1 again, so the swatch stays 1×1 for good. Setting a new color rebuilds the bitmap but never shows it. The image is only replaced from inside drawing, so the screen shows the old color for a frame and the view can keep redrawing itself. The swatch should take the room its parent offers, match its real laid-out size, and show a new color as soon as it is set.

The view keeps a checkerboard bitmap sized to itself, with the chosen color painted over it, and shows that bitmap as its ImageButton image. Three parts of that cycle are wrong: how the view measures itself, which size it stores, and how a new bitmap reaches the screen. All three come from one flow: measure, store the size, rebuild the bitmap, display it. I want to repair the whole flow at once instead of patching one symptom.

I start with onMeasure. Under AT_MOST, which is what a parent usually passes for wrap_content, the height case returns latticeHeight and the width case returns latticeWidth. Both fields start at 1, and the code's own comment admits that a first pass reports 1 pixel. The first pass is not the worst of it. onSizeChanged then stores getMeasuredWidth() and getMeasuredHeight(), which are the 1 and 1 that onMeasure just reported. The next AT_MOST pass reads 1 again. The loop never breaks, so a wrap_content swatch stays a single pixel for the life of the view.

Take a parent that offers AT_MOST 120 px in both directions. Today the view measures 1×1, onSizeChanged stores 1×1, createLatticeBitmap builds a 1×1 bitmap, and every later pass still gives 1×1. After the change the AT_MOST case reads MeasureSpec.getSize and the view measures 120×120. onSizeChanged stores 120×120, and drawLattice fills a real checkerboard.

I considered taking the smaller of the stored size and the parent's limit. That keeps the lock-in, because the stored size is 1 from the start and would stay 1. A color swatch has no natural size of its own. The only sensible answer under AT_MOST is the space the parent offers, the same number EXACTLY already reads. So I let the AT_MOST case fall through into the EXACTLY case for both height and width. A comment on the fall-through says this is deliberate, so nobody later "fixes" a missing break. The UNSPECIFIED branches keep returning the spec itself. That is untouched, and for a spec with no mode bits it is the size.

Next is onSizeChanged. The framework hands it the new width and height as w and h, but the method ignores them and reads the measured size. The two usually match. They can still differ when a parent lays the child out with bounds other than the ones it measured, and then the bitmap is sized for a box the view does not occupy. That box is also what feeds latticeWidth and latticeHeight. I switch to w and h. The clamps to 1 stay exactly as they are, because Bitmap.createBitmap rejects zero or negative sides, and a view laid out at 0 width can still reach this method. With w = 0 and h = 40, the stored size becomes 1×40, as before.

The third problem is how a new bitmap becomes visible. setBackgroundColor stores the color and calls createLatticeBitmap. That replaces latticeBitmap and returns it, but the return value is thrown away and the button's image is left alone. Nothing invalidates the view either.

The only place a bitmap rebuilt by setBackgroundColor reaches the ImageButton is onDraw, which calls super.onDraw first and setImageBitmap second. That order means the frame being drawn uses the old drawable, and the new color appears one frame late at best. Changing the image from inside onDraw is also unsafe in itself. setImageBitmap can invalidate the view, which probably schedules another onDraw, which calls setImageBitmap again. The view then risks redrawing on every frame for as long as it is visible.

The fix is to give the bitmap to the button at the moment it is rebuilt. onSizeChanged already does this with setImageBitmap(createLatticeBitmap()). I make setBackgroundColor do the same. Once both rebuild paths display their own result, the onDraw override has nothing left to do, and I drop it. The inherited ImageView drawing then shows whatever image was last set. The Canvas import is still needed, because createLatticeBitmap and drawLattice both use Canvas.

Another option was to keep onDraw and only call invalidate() from setBackgroundColor. That would make the color change visible, but it keeps both the one-frame lag and the image swap inside the draw pass. Those are the parts most likely to cause trouble, so I reject it.

I also thought about recycling the old latticeBitmap before building a new one. createLatticeBitmap runs before the new bitmap is handed over, so at that moment the old one is still the button's image. Recycling it there could let a draw touch a recycled bitmap. That is a separate concern from this bug, and I leave it alone.

Some edge cases remain. setBackgroundColor may run before the first layout. In that case latticeWidth and latticeHeight are still 1, and the button receives a 1×1 image in the chosen color. That is harmless, because onSizeChanged rebuilds at the real size once layout happens and uses the stored backgroundColor, so the color is kept. setBackgroundColor still skips super, as its comment says, so the view's own background is unaffected. getSettingColor still returns the last color set. Under EXACTLY nothing changes. A fixed 48 dp swatch measures, stores and draws exactly as before.

The class header comment describes the old behaviour. It says onDraw sets the bitmap as the image, that onSizeChanged stores the measured size, and that onMeasure reuses the stored size under AT_MOST. All three statements become false, so I rewrite it to match. The field comment on latticeWidth is still accurate: the value is stored by onSizeChanged, kept at least 1, and stays 1 until the first size change.

A test should pin down the following. Measuring with AT_MOST 120 for both specs gives 120×120, and it still does after a layout pass. Calling onSizeChanged with 0 and 40 leaves a 1×40 bitmap. After setBackgroundColor with a half-transparent red, the drawable's bitmap has the view's size, and a pixel shows the red blended over the checkerboard. That pixel should be readable without any extra draw pass. A test can also check that drawing the view once does not schedule another invalidation.

@@ -1,9 +1,9 @@
 /*
  * Shows a color swatch over a gray and white checkerboard, so translucent colors stay visible.
- * onSizeChanged stores the measured size and builds the bitmap through createLatticeBitmap, which
+ * onSizeChanged stores the view's new size and builds the bitmap through createLatticeBitmap, which
  * paints the checkerboard with drawLattice and then fills it with the color from
- * setBackgroundColor. onDraw sets that bitmap as the button's image, and onMeasure reuses the
- * stored size when the parent gives an AT_MOST limit.
+ * setBackgroundColor. Both onSizeChanged and setBackgroundColor hand the fresh bitmap to the
+ * button as its image, and onMeasure takes the parent's limit under both AT_MOST and EXACTLY.
  */
 package com.LorreLio.potobase.widget.hsvpicker;
 
@@ -44,10 +44,8 @@
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST the view takes its last stored size rather than the parent's
-                // limit, so a first pass reports 1 pixel.
-                heightSize = latticeHeight;
-                break;
+                // A swatch has no natural size of its own, so under AT_MOST it fills the limit
+                // the parent offers, just as under EXACTLY.
             case MeasureSpec.EXACTLY:
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 break;
@@ -60,8 +58,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                widthSize = latticeWidth;
-                break;
+                // Falls through: the width takes the parent's limit like the height does.
             case MeasureSpec.EXACTLY:
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 break;
@@ -78,25 +75,20 @@
         // super is not called, so the color is painted into the bitmap rather than set as the
         // view's background.
         backgroundColor = color;
-        createLatticeBitmap();
-
+        // Handing the new bitmap to the button invalidates it, so the swatch updates at once.
+        setImageBitmap(createLatticeBitmap());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        latticeWidth =  getMeasuredWidth();
-        latticeHeight = getMeasuredHeight();
+        // The laid-out size is what the bitmap must cover; it can differ from the measured one.
+        latticeWidth = w;
+        latticeHeight = h;
         // Bitmap.createBitmap throws for a zero or negative dimension, so both sides are clamped
         // to 1.
         if (latticeWidth <= 0) latticeWidth = 1;
         if (latticeHeight <= 0) latticeHeight = 1;
         setImageBitmap(createLatticeBitmap());
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setImageBitmap(latticeBitmap);
     }
 
     public int getSettingColor(){
